The library tab screen always opens on the recommendation tab, and nothing outside it can pick or switch the tab. A host that wants to land the user on the sort tab has no way to do so. After the screen is recreated, the fragment probably keeps talking to page objects it built itself rather than the ones actually on screen, so returning from the interest picker may reload a page nobody sees. Hosts should be able to choose the starting tab and change it later, and the chosen tab and the live pages must stay correct after recreation.

Today the screen builds its two pages in initView: a fresh Recomand2Fragment and a fresh SortFragment go into the fragments list, the FragmentPagerAdapter hands them out from getItem, and the RadioGroup is kept in step with the ViewPager in both directions. The start page is fixed. At the end of initView the group's child 0 is checked, and its listener moves the pager to page 0. A host that creates the fragment, as the existing test does with a plain new LibraryFragment(), gets the recommendation tab, and there is no argument, setter or public method to ask for the sort tab instead.

The second weakness is in how the page instances are tracked. FragmentPagerAdapter only calls getItem when its child fragment manager has no fragment for that slot yet. After the hosting activity is recreated, the child manager probably restores the previously attached pages itself, and the adapter returns those instead of calling getItem. initView still constructs new Recomand2Fragment and SortFragment objects and stores them, so recomandFragment then points at an instance that was never attached. onActivityResult checks for RESULT_OK and request code 1001 and calls recomandFragment.loadRecomandBooks(). After a recreation that call reaches the detached copy, and the visible recommendation page does not reload after the user picks interests.

I want the tab to be a first-class input to the fragment. A host should be able to create it already pointed at a page and switch pages later, even before the view exists. The usual way for a fragment to take construction input is a static factory that writes an argument bundle, because the framework re-creates fragments through the no-argument constructor and hands the same arguments back. So I add a factory taking the initial page, plus two public page constants so callers do not have to know that the sort tab is index 1. The no-argument constructor stays, and with no arguments the page defaults to the recommendation tab, so new LibraryFragment() keeps behaving exactly as today.

To hold the page before and after the view is built I add a currentPage field. In onCreate it is filled from the saved state if there is one, otherwise from the arguments, otherwise it stays at the recommendation page. The saved state wins over the arguments because after the user has moved to another tab, a recreation should bring back what they were looking at, not the tab the host originally asked for. onSaveInstanceState writes the pager's current item when the pager exists, and the field otherwise. The ViewPager probably also restores its own position from view state. I would rather not rely on the order in which the fragment restores view state, so I record the page myself. Both values describe the same tab, so whichever applies last lands on the same page.

Any incoming page number is normalised. Only PAGE_SORT maps to the sort page and everything else maps to the recommendation page. This keeps a bad argument or a stale saved value from reaching viewPager.setCurrentItem or the button lookup with an index the adapter does not have. For example, newInstance(1) opens on the sort tab, newInstance(7) and newInstance(-1) open on the recommendation tab, and newInstance(0) behaves like the plain constructor.

The syncing code relies on getChildAt(position) today. onPageSelected casts the group's child at the page index to a RadioButton and checks it, and initView does the same with child 0. That couples page indexes to the layout's child order, and it would break quietly if the layout ever put a divider or label inside the group. The checked-change listener already identifies buttons by id, rb_recomand and rb_sort. So I add a small mapping from page to button id and drive the group with radioGroup.check(id) in both places. RadioGroup.check notifies the checked-change listener when the selection changes, so checking a button still moves the pager through the existing listener. The listener itself now uses the page constants instead of the literals 0 and 1, so both directions read the same way.

The selection has to be recorded on every page change, so onPageSelected also stores the position into currentPage. A swipe from page 0 to page 1 sets currentPage to 1 and checks rb_sort. That check fires the listener, which calls setCurrentItem(1), and since the pager is already on 1 nothing more happens, the same round trip the current code makes.

For the initial page, initView now checks the button for currentPage after the listener is registered, exactly where child 0 is checked today. I follow that with viewPager.setCurrentItem(currentPage, false). If the layout pre-checks the requested button, RadioGroup.check returns early without calling the listener, and the explicit call guarantees the pager still ends up on the requested page. Passing false avoids an animated scroll when a host opens the screen directly on the sort tab. For the default case the pager is already on 0, so the call changes nothing.

Switching later goes through a public selectPage method. It normalises and stores the page. If radioGroup already exists, it checks the matching button, and the listener then moves the pager. If the view has not been built yet, the stored page is what initView will apply. Because rootView is built once and reused, radioGroup stays valid across later onCreateView calls, so a switch while the fragment sits on a back stack goes straight to the existing views.

For the stale page references, the adapter gains an instantiateItem override. It calls through to the framework, which either returns the page the child manager already holds or adds the one from getItem. It then writes the returned instance back into fragments at that position and, for the recommendation slot, into recomandFragment. On a first launch this stores the same objects that are already there. After recreation it swaps in the restored, attached pages, so onActivityResult reloads the recommendation page that is actually on screen. I guard both stores with instanceof checks so an unexpected type cannot break page creation. I prefer this to looking pages up by the adapter's internal tag format, which is an implementation detail of FragmentPagerAdapter.

Several comments become wrong and need rewording: the one on recomandFragment about when it gets set, the one on fragments about radio child positions, the adapter comment about getItem, and the two comments that describe checking by child index and moving to page 0.

I leave other things alone. The 1001 request code, the user-type handling of interestButton and the removeAllViews behaviour in onCreateView are not part of this task. onActivityResult keeps its existing condition and null guard.

A test should pin down several cases. The plain constructor still shows page 0 with rb_recomand checked. newInstance(PAGE_SORT) shows page 1 with rb_sort checked. An out-of-range argument falls back to page 0. selectPage before and after the view is attached ends on the requested page, with the radio button matching. A swipe updates the saved state so a recreated fragment comes back on that page. After recreation, the recommendation instance in the pager is the one a RESULT_OK for request 1001 reloads.

@@ -34,20 +34,49 @@
  */
 public class LibraryFragment extends BaseFragment {
 
+    /**
+     * Page index of the recommendation tab.
+     */
+    public static final int PAGE_RECOMAND = 0;
+    /**
+     * Page index of the sort tab.
+     */
+    public static final int PAGE_SORT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the screen opened on the given page; any value other than PAGE_SORT opens the
+     * recommendation page.
+     */
+    public static LibraryFragment newInstance(int initialPage) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView interestButton;
     /**
      * Kept as a field so onActivityResult can ask this page to reload; it stays null until
-     * initView has run.
+     * initView has run, and the adapter replaces it with the instance it actually attaches.
      */
     private Recomand2Fragment recomandFragment;
     /**
-     * List order is the page index: 0 is the recommendation page and 1 is the sort page, matching
-     * the radio buttons' child positions and the indexes used in the checked-change listener.
+     * List order is the page index: PAGE_RECOMAND is the recommendation page and PAGE_SORT is the
+     * sort page, matching the button ids used in the checked-change listener.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private RadioGroup radioGroup;
+    /**
+     * Page the screen shows, or will show once initView runs. Starts from the saved state or the
+     * arguments and follows every page change afterwards.
+     */
+    private int currentPage = PAGE_RECOMAND;
 
 
     private void initView(LayoutInflater inflater) {
@@ -64,7 +93,8 @@
         fragments.add(sortFragment);
 
         // Uses the child fragment manager because the pages are nested inside this fragment;
-        // getItem just returns the prebuilt instance at that index.
+        // getItem just returns the prebuilt instance at that index, and instantiateItem records
+        // whichever instance ends up attached, which after a recreation is the restored one.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -76,6 +106,18 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                if (position == PAGE_RECOMAND && item instanceof Recomand2Fragment) {
+                    recomandFragment = (Recomand2Fragment) item;
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
 
@@ -90,11 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the group's child at each index being the RadioButton for the same
-                // page; checking it fires the group listener below, which asks for that same page
-                // index.
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                rb.setChecked(true);
+                // Checks the button mapped to this page; that fires the group listener below,
+                // which asks for the same page index and so changes nothing further.
+                currentPage = position;
+                radioGroup.check(buttonIdForPage(position));
             }
 
             @Override
@@ -129,24 +170,47 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the two button ids to pages 0 and 1; any other id is ignored.
                 if (i == Res.IdResIds.rb_recomand) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_RECOMAND);
                 } else if (i == Res.IdResIds.rb_sort) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SORT);
                 }
             }
         });
 
 
-        // Checked only after the listener is registered, so this also moves the pager to page 0
-        // through that listener.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-        rb.setChecked(true);
+        // Checked only after the listener is registered, so this also moves the pager to the
+        // requested page through that listener; the direct call covers a button the layout
+        // already checked, for which the group does not notify the listener.
+        radioGroup.check(buttonIdForPage(currentPage));
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the arguments so a recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMAND));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMAND));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -161,6 +225,29 @@
                 recomandFragment.loadRecomandBooks();
             }
         }
+    }
+
+
+    /**
+     * Switches to the given page; any value other than PAGE_SORT selects the recommendation page.
+     * Before the view exists the page is remembered and shown when the view is built.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (radioGroup != null) {
+            // The checked-change listener moves the pager to the matching page.
+            radioGroup.check(buttonIdForPage(currentPage));
+        }
+    }
+
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SORT ? PAGE_SORT : PAGE_RECOMAND;
+    }
+
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_SORT ? Res.IdResIds.rb_sort : Res.IdResIds.rb_recomand;
     }
 
 
